Scripts that render category pages (breadcrumbs, section headers, "is this page really reachable" checks) only get `getParent()` from a category. Each script has to walk up the tree itself to find the chain above a category, its depth, or its top-level section. The same is true for checking that no ancestor is offline, or for finding where two categories meet. These loops are easy to get wrong and never stop on a corrupt parent chain.

Category should answer these hierarchy questions directly:
- the path from the root down to the category
- its depth
- its top-level category
- whether the whole path is online
- the nearest ancestor it shares with another category

Today the hierarchy surface of this wrapper is thin. `getParent()` wraps `this.impl.getParent()`. `isRoot()` and `isTopLevel()` report flags of the category itself. `isDirectSubCategoryOf` and `isSubCategoryOf` answer yes/no questions about a given relative. `isOnline()` reads `isCurrentlyOnline()` of this category only.

Nothing lets a script ask for the chain of categories above it. A breadcrumb, a "which department am I in" header, or a check that a category page is actually reachable all need that chain. Each caller has to loop on `getParent()`, and each gets its own idea of where to stop.

The gap is real in the code's own terms. `isOnline()` says a category is online when its own `isCurrentlyOnline()` is true. A category whose parent is offline is still reported online by that getter. It is in practice unreachable through navigation, and a script has no way to see that without walking the tree. Likewise, `isSubCategoryOf` can say that two categories share an ancestor relationship but cannot name the ancestor.

I want all of these answers to come from one walk, so they cannot disagree. That walk lives in a private helper next to `filterCategoryLinks` and `isInSiteCatalog`, called `collectPath`. It starts at a given `CatalogCategory` and follows `getParent()`. Each category is put at the front of a `java.util.LinkedList`, so the result ends up root-first. The walk stops at a category whose `isRootCategory()` is true, or when the parent is null.

It also keeps a `java.util.HashSet` of categories already visited and stops as soon as `add` reports a repeat. A corrupt parent chain that loops back on itself then ends the walk instead of spinning forever. That relies on the underlying category objects having sensible `equals`/`hashCode`, which persistent objects here probably do. The list is copied into a `java.util.ArrayList`, the same plain list type `filterCategoryLinks` builds.

On top of that helper sit the public additions.

`getCategoryPath()` returns the root-first chain, including this category. It is wrapped with `getArrayListFactory().wrap(...)`, exactly as `filterCategoryLinks` wraps its raw `CatalogCategoryLink` list. The link accessors already come back to scripts as script objects through that factory, so raw `CatalogCategory` elements should likewise come out as script `Category` objects. I considered building the list from `__factory().wrap(...)` calls into a `dw.util.ArrayList` instead. Keeping to the existing factory path means the result behaves like the other list-returning accessors.

I keep the root in the path rather than dropping it. It lets the common-ancestor logic compare paths from the same starting point. A breadcrumb script can still skip the first element or test `isRoot()` on it.

`getDepth()` is the path length minus one: 0 for the root, 1 for a top-level category, and so on. It sits in the root category section beside `isRoot()`, since the two answer related questions. A detached category with no parent that is not flagged as root also gets depth 0. The walk simply ends there, and I think that is the most honest answer for such data.

`getTopLevelCategory()` goes in the top-level section next to `isTopLevel()`. It walks the path root-first and returns the first element whose `isTopLevel()` is true, wrapped through `__factory().wrap`. That can be this category itself. For the root, or a chain with no top-level member, it returns null rather than guessing.

`isOnlineInPath()` goes right after `getOnlineFlag()`. It returns false as soon as any category in the path, this one included, reports `isCurrentlyOnline()` false. I deliberately include the root: if the catalog root itself is taken offline, nothing below it is navigable. I also use `isCurrentlyOnline()` rather than the raw `isOnline()` flag. That keeps it in line with `isOnline()`, which respects the online-from and online-to window, and with the online-only link filter, which uses the same call.

`getCommonAncestor(Category other)` goes in the subcategory test section. It follows the existing pattern of guarding its argument with `NullArgumentException.assertArgs` before calling `__impl()`. Then it collects both paths and walks them in step from the root while the elements are equal, remembering the last match. Categories in different catalogs start from different roots and yield null. A category compared with itself yields itself. A category compared with its own parent yields the parent, which is consistent with `isSubCategoryOf`.

Some examples of values, for a tree of root, then `mens`, then `shirts` and `ties` under `mens`. Assume `mens` is the only category flagged `isTopLevel()`.

Today `shirts.getParent()` gives `mens`, and nothing more is available without a loop. After the change:
- `shirts.getCategoryPath()` gives root, `mens`, `shirts` in that order.
- `shirts.getDepth()` gives 2.
- `shirts.getTopLevelCategory()` gives `mens`.
- `shirts.getCommonAncestor(ties)` gives `mens`.

If `mens` is offline while `shirts` is online, `shirts.isOnline()` is true both today and afterwards, while `shirts.isOnlineInPath()` is false.

Nothing existing changes behaviour. `getParent()`, `isOnline()`, `getOnlineFlag()`, `isRoot()`, `isTopLevel()` and the subcategory tests keep their bodies. The link and recommendation code is untouched. Only new public methods and one private helper appear, so current callers and the attribute/navigation tests keep passing as they are. The header comment of the class lists what the wrapper exposes, so it gets a sentence about the new path queries to stay accurate.

Tests should pin down:
- the root-first order of `getCategoryPath()` and that it includes both the root and the category itself
- depth 0 for the root
- null from `getTopLevelCategory()` on the root
- `isOnlineInPath()` turning false when only an ancestor is offline
- `getCommonAncestor` returning the shared parent for siblings, the category itself when compared with itself, and null across catalogs
- a parent chain that loops, which must terminate
- a null argument to `getCommonAncestor`, which must be rejected

@@ -6,7 +6,9 @@
  * filtered so that only links whose other end lies in this category's own catalog remain, and
  * optionally only those whose other end is currently online. Available recommendations are
  * returned only when this category belongs to the current site catalog, and orderable
- * recommendations are narrowed further by checking each product's availability model.
+ * recommendations are narrowed further by checking each product's availability model. Path
+ * queries walk the parent chain once, root first, to report the category path, depth, top-level
+ * category, whether every category on the path is online, and the nearest shared ancestor.
  */
 package dw.catalog;
 
@@ -243,6 +245,27 @@
 	}
 	
 	
+	public boolean isOnlineInPath()
+	{
+		// Unlike isOnline(), which looks at this category alone, this requires every category on
+		// the path from the root down to this one to be currently online. For example, an online
+		// category below an offline parent reports false here.
+		java.util.Iterator iter = this.collectPath(this.impl).iterator();
+		
+		while(iter.hasNext())
+		{
+			CatalogCategory category = (CatalogCategory) iter.next();
+			
+			if(!category.isCurrentlyOnline())
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
 	// capiName maps this attribute to the underlying validFrom field, and getOnlineTo maps to
 	// validTo in the same way.
 	@SystemAttribute(
@@ -306,6 +329,15 @@
 	}
 	
 	
+	public Collection getCategoryPath()
+	{
+		// Lists the categories from the catalog root down to and including this one, so scripts
+		// can render a breadcrumb without walking getParent() themselves. The root is the first
+		// element and this category the last.
+		return this.__factory().getArrayListFactory().wrap(this.collectPath(this.impl));
+	}
+	
+	
 	public Collection getSubCategories()
 	{
 		// Returns the sorted subcategories, and the online variant returns the sorted online
@@ -378,6 +410,14 @@
 	public boolean isRoot()
 	{
 		return this.impl.isRootCategory();
+	}
+	
+	
+	public int getDepth()
+	{
+		// The root has depth 0, a top-level category depth 1, and so on. A category whose parent
+		// chain ends without reaching a root also counts from where the chain ends.
+		return this.collectPath(this.impl).size() - 1;
 	}
 	
 	
@@ -756,6 +796,31 @@
 		return CatalogMgr.getSiteCatalog() != null &&
 				CatalogMgr.getSiteCatalog().__impl().equals(this.impl.getCatalog());
 	}
+	
+	
+	// Walks the parent chain from the given category up to the root and returns it root first,
+	// ending with the given category. The walk stops at a root category, at a missing parent, or
+	// when a category repeats, so a corrupt chain that loops cannot make it run forever.
+	private java.util.ArrayList collectPath(CatalogCategory start)
+	{
+		java.util.LinkedList path = new java.util.LinkedList();
+		java.util.HashSet visited = new java.util.HashSet();
+		CatalogCategory current = start;
+		
+		while(current != null && visited.add(current))
+		{
+			path.addFirst(current);
+			
+			if(current.isRootCategory())
+			{
+				break;
+			}
+			
+			current = current.getParent();
+		}
+		
+		return new java.util.ArrayList(path);
+	}
 
 
 	// -----------------------------------------------------------------------------
@@ -786,6 +851,26 @@
 	{
 		return this.impl.isTopLevel();
 	}
+	
+	
+	public Category getTopLevelCategory()
+	{
+		// Returns the first category on the root-first path that is top level, which may be this
+		// category itself, or null when the path holds none, as for the root.
+		java.util.Iterator iter = this.collectPath(this.impl).iterator();
+		
+		while(iter.hasNext())
+		{
+			CatalogCategory category = (CatalogCategory) iter.next();
+			
+			if(category.isTopLevel())
+			{
+				return this.__factory().wrap(category);
+			}
+		}
+		
+		return null;
+	}
 
 		
 	// -----------------------------------------------------------------------------
@@ -810,4 +895,30 @@
 		
 		return this.impl.isSubCategoryOf(ancestor.__impl());
 	}
+	
+	
+	public Category getCommonAncestor(Category other)
+	{
+		// Applies the same null guard before the other category is unwrapped.
+		NullArgumentException.assertArgs("Category.getCommonAncestor()", other);
+		
+		java.util.ArrayList mine = this.collectPath(this.impl);
+		java.util.ArrayList theirs = this.collectPath(other.__impl());
+		CatalogCategory common = null;
+		
+		// Both paths start at their root, so the last position where they still agree is the
+		// nearest shared ancestor. For example, two siblings meet at their parent, a category
+		// compared with itself meets at itself, and categories of different catalogs never meet.
+		for(int i = 0; i < mine.size() && i < theirs.size(); i++)
+		{
+			if(!mine.get(i).equals(theirs.get(i)))
+			{
+				break;
+			}
+			
+			common = (CatalogCategory) mine.get(i);
+		}
+		
+		return common == null ? null : this.__factory().wrap(common);
+	}
 }
